The old pay-shop tests look only at whichever dialog was shown last. If the payment choice list opens and another dialog then covers it, the refusal test still passes, even though the choice list did open. The paying test would also click into the wrong dialog and fail with an unclear null error. Both tests should look at the payment choice list itself, wherever it falls among the shown dialogs.

Both tests use `ShadowDialog.getLatestDialog()`. The paying test calls `findViewById(R.id.btn_alipay_pay)` on it and clicks the result. The refusal test asserts that the latest dialog is not a `ChoosListDialog`, and its comment admits that only the type of the latest dialog is checked. That means the refusal check can be fooled. Suppose the screen opens the choice list and then shows any other dialog, such as a progress or hint dialog. The latest dialog is then that other one, `instanceof ChoosListDialog` is false, and the test passes although the choice list did appear. The guard exists to stop exactly that case. The paying test has the same weakness in the other direction. If something is shown after the choice list, `findViewById` returns null and the click throws a `NullPointerException`, which says nothing about what went wrong.

The fix is to look at every dialog Robolectric recorded, not just the last one. `ShadowDialog.getShownDialogs()` gives them all. I add a small helper to the test class that returns the most recent `ChoosListDialog` among them, or null if none was shown. It walks the list and keeps the last match. Robolectric probably records dialogs in the order they were shown, so "last match" means "most recently shown". For the null check in the refusal test, order does not matter at all. The existing `instanceof` check already compiles against a `Dialog`, so casting a matching `Dialog` to `ChoosListDialog` is safe.

I keep a single helper instead of two separate checks. The paying test needs the dialog itself to click into, and the refusal test only needs to know that there is none. A nullable return covers both with `assertNotNull` and `assertNull`. I considered collecting all choice lists into a list and asserting on its size. That would need `java.util` imports, and it would assert that exactly one list opens, which is a stronger claim than the tests make today. I would rather not invent that claim.

The paying test now asserts that a payment choice list was shown and then clicks `btn_alipay_pay` on that dialog. This is a new check: before, a missing choice list surfaced only as a null pointer. If a dialog appears after the choice list, the click still reaches the right view. The refusal test replaces the latest-dialog check with `assertNull(lastPaymentChoice())`, and its comment now says that every shown dialog is examined. The imports gain `android.app.Dialog` and `assertNotNull`. Nothing else in the tests changes: the toast text checks, the `getNextStartedActivity` check and `payShop` stay as they are.

Example: after a pay click, suppose the shown dialogs are a choice list followed by a hint dialog. Today the refusal test's `assertFalse(... instanceof ChoosListDialog)` sees the hint dialog and passes. With the helper it finds the choice list and fails. The paying test today calls `findViewById` on the hint dialog and gets null. With the helper it clicks the button inside the choice list. If no dialog was shown at all, both versions of the refusal check pass, because null is not an instance of anything.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,6 +53,20 @@
 		return Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
 	}
 
+	/**
+	 * The payment choice list shown most recently, even if another dialog came after it, or null
+	 * if none was shown.
+	 */
+	static ChoosListDialog lastPaymentChoice() {
+		ChoosListDialog last = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ChoosListDialog) {
+				last = (ChoosListDialog) dialog;
+			}
+		}
+		return last;
+	}
+
 	/** 50 yuan to the shop: the order is placed, Alipay cancels, and no success page opens. */
 	@Test
 	public void paysShopAndCancelsUnpaidOrder() throws Exception {
@@ -58,7 +74,9 @@
 		assertEquals("付款给 一点点奶茶", BookingUi.text(pay, R.id.tv_shop_name));
 		((EditText) pay.findViewById(R.id.et_total_price)).setText("50");
 		pay.findViewById(R.id.btn_pay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay_pay).performClick();
+		ChoosListDialog choice = lastPaymentChoice();
+		assertNotNull(choice);
+		choice.findViewById(R.id.btn_alipay_pay).performClick();
 		BookingUi.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
 		// No activity starts after the cancel, so no success page opens.
 		assertNull(shadowOf(pay).getNextStartedActivity());
@@ -72,8 +90,8 @@
 		((EditText) pay.findViewById(R.id.et_no_discount_price)).setText("30");
 		pay.findViewById(R.id.btn_pay).performClick();
 		assertEquals("不参与优惠金额大于消费金额", ShadowToast.getTextOfLatestToast());
-		// Only the type of the latest dialog is checked, to confirm the payment choice list never
-		// opened.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ChoosListDialog);
+		// Every dialog shown is checked, so a payment choice list that opened and was then covered
+		// by another dialog is caught too.
+		assertNull(lastPaymentChoice());
 	}
 }
